The code that carries the client manifest URL's query parameters over to the playout URL is harder to follow than the job it does. It works out the manifest URL's host and path although neither affects the result, and it repeats the URL construction for each kind of separator. It also produces a null that is only turned back into the playout URL further down. Please simplify this logic so that a reader can see which rules really decide the session URL. Behaviour must stay exactly the same: every manifest and playout URL pair should still give the session URL it gives today.

The block that computes `finalUrl` has one purpose: take the query string of `clientManifestUrl`, if that URL is well formed, and append it to `playoutUrl`. Only a few facts matter for that. The manifest URL needs a non-empty scheme, something after `://`, and a `?`. The present code wraps these rules in intermediate values that have no influence on the result, so a maintainer has to trace each one before knowing that it can be ignored.

The clearest case is `locator`, which is computed from `restOfTheUrlWithoutScheme` and `domainAndSubDomain` and does not feed into `queryParameters`. `domainAndSubDomain` is read in only one other place, the check `domainAndSubDomain != null`. That check can never decide anything, because `substringBefore` on a non-null string always returns a string. The value is therefore null only when `urlWithQueryParams` is null, and in that case the safe call on `takeIf` has already stopped the chain. Once `locator` and the check go, `restOfTheUrlWithoutScheme` has no reader either, so all three can be dropped together.

The predicate on `clientManifestUrl` is also roundabout. It turns an empty scheme into null in order to compare it with null, and it needs a separate `contains` call because `substringBefore` and `substringAfter` return the whole string when the delimiter is missing. Both functions accept a value to return in that case. With an empty string there, a URL without `://` has an empty scheme and an empty remainder, so two `isNotEmpty` checks express the whole rule. An empty scheme or an empty remainder is still rejected, as it is now.

When appending, the three branches on `query` each build a `UrlWithQuery` and differ only in what stands between `it.url` and `queryParameters`. I choose the separator in a `when` and construct the URL once. The order of the conditions has to stay as it is, because the null test must come first for `query.isEmpty()` to compile through the smart cast. The existing comment about the separator describes the `when` just as well, so it stays.

The last detour is the null result. The else branch returns null, and `finalUrl ?: playoutUrl` then replaces it at the call to `withSessionUrls`. Returning `playoutUrl` directly from that branch makes `finalUrl` the actual session URL and lets the call use it plainly. This relies on `UrlWithQuery.url` being a non-null `String`, which is probably so but should be confirmed when compiling. The comment that says a null query string makes `finalUrl` null would become false, so it has to be reworded.

Take a manifest URL of `s://h/p?a=1` and a playout URL of `s://v/m`. Today the code derives `h` as the domain and `p` as the locator, then `a=1` as `queryParameters`, and the null branch yields `s://v/m?a=1`. With the new lines `queryParameters` is again `a=1`, the separator is `?`, and the result is the same. If the playout URL is `s://v/m?x=2`, both versions give `s://v/m?x=2&a=1`. For the manifest URL `h/p?a=1`, today's `contains` check fails and the elvis operator supplies the playout URL. In the new version the scheme is empty, so the else branch returns that same playout URL.

I considered replacing the string handling with a URL parser from the standard library, but that would change results. A parser can reject or normalise input that plain substring calls accept, and the session URL must not shift. For the same reason I keep taking the query from the whole manifest URL with `substringAfter("?")`, and I keep passing the combined string through `UrlWithQuery` before reading its `url`.

Tests should pin down the URL given to `withSessionUrls`. They should cover playout URLs with no query, an empty query and a non-empty query, each combined with a manifest URL that has parameters. Manifest URLs without `://`, with an empty scheme, with nothing after `://`, and without a `?` should all leave the playout URL as returned. These cases should pass both before and after the change, which makes them a fair check that only the structure is different.

@@ -46,33 +46,16 @@
                     val finalUrl = let {
                         val urlWithQueryParams =
                             clientManifestUrl.takeIf {
-                                val noSchemeUrl = clientManifestUrl.substringAfter("://")
-                                val scheme =
-                                    clientManifestUrl.substringBefore("://").takeIf { it.isNotEmpty() }
-                                clientManifestUrl.contains("://") && scheme != null && noSchemeUrl.isNotEmpty()
+                                // Without "://" both parts are empty, so the URL is rejected.
+                                val scheme = clientManifestUrl.substringBefore("://", "")
+                                val noSchemeUrl = clientManifestUrl.substringAfter("://", "")
+                                scheme.isNotEmpty() && noSchemeUrl.isNotEmpty()
                             }
-                        val restOfTheUrlWithoutScheme =
-                            urlWithQueryParams?.substringAfter("://")
-
-                        // The host is the text after the scheme up to the first "?" or "/".
-                        val domainAndSubDomain =
-                            restOfTheUrlWithoutScheme
-                                ?.substringBefore("?")
-                                ?.substringBefore("/")
-
-                        val locator = restOfTheUrlWithoutScheme
-                            ?.substringAfter(domainAndSubDomain.orEmpty())
-                            ?.substringAfter("/")
-                            ?.substringBefore("?")
-
                         val queryParameters = urlWithQueryParams
-                            ?.takeIf {
-                                urlWithQueryParams.contains("?") && domainAndSubDomain != null
-                            }
+                            ?.takeIf { it.contains("?") }
                             ?.substringAfter("?")
 
-                        // A null query string makes finalUrl null, so the playout URL is used as
-                        // returned.
+                        // With no query string to carry over, the playout URL is used as returned.
                         if (queryParameters != null) {
                             UrlWithQuery(playoutUrl)
                                 .let {
@@ -85,22 +68,21 @@
                                         // The separator depends on the playout URL's own query:
                                         // none adds "?", an empty one appends directly, and any
                                         // other adds "&".
-                                        if (query == null) {
-                                            UrlWithQuery(it.url + '?' + queryParameters)
-                                        } else if (query.isEmpty()) {
-                                            UrlWithQuery("${it.url}$queryParameters")
-                                        } else {
-                                            UrlWithQuery(it.url + '&' + queryParameters)
+                                        val separator = when {
+                                            query == null -> "?"
+                                            query.isEmpty() -> ""
+                                            else -> "&"
                                         }
+                                        UrlWithQuery(it.url + separator + queryParameters)
                                     }
                                 }
                                 .url
                         } else {
-                            null
+                            playoutUrl
                         }
                     }
 
-                    playoutResponseData.initialVodSource = source.withSessionUrls(finalUrl ?: playoutUrl, advertUrl)
+                    playoutResponseData.initialVodSource = source.withSessionUrls(finalUrl, advertUrl)
                 }
 
                 result.onFailure { error ->
